Each row of the product list always shows a second text line for the bean's remark. When a bean has no remark, or only whitespace, the row still keeps an empty line under the name, leaving an uneven gap. There is also no way for a screen that wants a compact list to switch remarks off. I want the list to collapse the remark line when there is nothing to show, and to let the caller turn remarks off for every row. Remarks should stay on by default, so existing screens look the same when their remarks are filled in.

Today getView fills three views from a HomeSubColumnBean: the icon from ico_v4, the name, and the remark, which it passes straight to item_content through setText with no check. The comment there says the remark goes into the second text line so that each row shows the name above a description. The row never considers whether that description exists. If realmGet$remark() returns an empty string, the TextView is still laid out with its normal line height and shows nothing. A null probably behaves the same way, since TextView treats null text as empty. A row without a description therefore looks like a row with a blank second line, and in a list of mixed beans the rows look uneven.

There is a second gap. The adapter has no display options at all. Its only mutator is setData, which swaps the list reference. A screen that wants just icons and names has no way to ask for that short of writing another adapter with another layout. The file's own job is turning beans into rows, so whether a row carries the remark line is a choice it should own.

I want two things. First, a boolean field, on by default, that says whether rows show the remark, with a setter and a getter. Second, logic in getView that shows item_content only when remarks are on and the current bean's remark has some non-blank text. In every other case the line is set to View.GONE rather than INVISIBLE, so the row really collapses instead of keeping the empty space. To decide blankness I use TextUtils.isEmpty, which covers both null and "". I add a trim check for whitespace-only text, and keep it in a small private static helper so the condition in getView stays readable. TextUtils needs a new import, and View is already imported.

Recycling is the edge case that matters most. Rows come back through convertView with their Holder, so a row whose item_content was set to GONE for a bean without a remark can be reused for a bean that has one. If I only ever set GONE, that later row would lose its remark. Both branches therefore set visibility explicitly. The visible branch sets VISIBLE and then the text. The hidden branch clears the text to an empty string and sets GONE, so a hidden line never holds a previous bean's text. The icon and name handling stays as it is.

For the setter I considered leaving the refresh to the caller, as the header comment says setData does. But setData changes data the caller owns, while this is a display flag inside the adapter, and forgetting the refresh would leave stale rows on screen with no clue why. So setShowRemark calls notifyDataSetChanged itself, and returns early when the value does not change so that repeated calls do not cause extra redraws. setData keeps its current behaviour. I extend the header comment to describe the option and the self-refresh, so it stays accurate next to the note about setData. The comment above the remark assignment also gains a line about when the row hides the line and why it is made visible again.

I do not want a constructor overload for the flag. The existing constructor keeps its signature and its behaviour, with remarks shown. A screen that wants them off can call the setter right after constructing the adapter and before attaching it, and the notifyDataSetChanged call is harmless at that point. I also leave getItem alone. It returns the position rather than the bean, and callers may depend on that.

Two examples. With remarks on and a bean whose remark is "Hourly rain forecast", the current code sets that text and the line is visible. The new code also sets VISIBLE with the same text, so the row looks exactly the same. With a bean whose remark is "" or "   ", the current code shows an empty or whitespace-only second line that still takes its full height. The new code sets the text to "" and the visibility to GONE, so the row is just the icon and the name. After setShowRemark(false), every row hides the line, whatever its remark says.

One risk sits in the layout. If productlistview_content positions other views relative to item_content, a GONE view is probably still fine for alignment in RelativeLayout and ConstraintLayout, but the layout file still has to be checked so the name does not jump somewhere odd. The remark may also be probably nullable in the realm model. The helper handles null before calling trim, so that cannot throw.

A test should pin down four things. A non-blank remark with the flag on gives a visible line with that exact text. Empty, whitespace-only and null remarks give GONE. The flag off gives GONE for every row. A convertView that was hidden for one bean becomes visible again when it is reused for a bean with a remark. It is also worth asserting that setShowRemark with an unchanged value does not notify observers, while a real change does.

@@ -3,11 +3,14 @@
  * show an icon, a name and a remark. Rows are recycled through a Holder kept in each row's tag, so
  * findViewById runs only when a row is first inflated. Unlike the grid adapters, it has no
  * placeholder case: every bean's icon is loaded remotely from ico_v4. setData swaps the list
- * reference, and the caller must then refresh the list.
+ * reference, and the caller must then refresh the list. The remark line can be switched off for
+ * every row with setShowRemark, which refreshes the list itself; a row whose remark is empty or
+ * blank hides the line instead of leaving an empty gap under the name.
  */
 package com.solmevex.knowing_weather.ui.adapter.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 	private Context context;
 	public List<HomeSubColumnBean> zhgcList = new ArrayList<>();
+	// Whether rows show the remark under the name; on by default.
+	private boolean showRemark = true;
 
 	public AdapterProductListView(Context context, List<HomeSubColumnBean> gchdList) {
 		this.context = context;
@@ -34,6 +39,20 @@
 
 	public void setData(List<HomeSubColumnBean> gchdList) {
 		this.zhgcList = gchdList;
+	}
+
+	// Turns the remark line on or off for every row and redraws the list. Rows whose remark is
+	// empty or blank hide the line either way.
+	public void setShowRemark(boolean showRemark) {
+		if (this.showRemark == showRemark) {
+			return;
+		}
+		this.showRemark = showRemark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemark() {
+		return showRemark;
 	}
 
 	@Override
@@ -74,8 +93,21 @@
 		Glide.with(context).load(path).into(holder.itemImage);
 		holder.itemName.setText(info.realmGet$name());
 		// The remark goes into the second text line, so each row shows name above description.
-		holder.item_content.setText(info.realmGet$remark());
+		// The line is hidden when remarks are switched off or the bean has no remark text, and made
+		// visible again otherwise, because a recycled row may still carry the hidden state.
+		String remark = info.realmGet$remark();
+		if (showRemark && !isBlank(remark)) {
+			holder.item_content.setVisibility(View.VISIBLE);
+			holder.item_content.setText(remark);
+		} else {
+			holder.item_content.setText("");
+			holder.item_content.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
 	}
 
 	private class Holder {
